The home screen can highlight the wrong tab. When it opens on a page other than the first, the first tab's icon is still blue, while the tab of the open page is not tinted. The stray blue stays until the user has visited the first tab and left it again.

The open page's icon should be blue and all others black from the moment the tabs appear, whatever the starting page. Pages and icons are also declared in separate places that must agree by position. Please declare them together, keeping today's pages, order and icons.

The highlight goes wrong because two parts of onActivityCreated assume different starting pages. The pager takes its currentItem from MainActivity.fragPosition, so it can open on any page. The initial tint is applied to getTabAt(0) by a literal index, so it always lands on the first tab. These two only agree when fragPosition is 0.

The selection listener cannot repair this. It is registered after setupWithViewPager, and by then the TabLayout has already taken over the pager's current item. The listener therefore only hears about later changes. A tab turns black only when onTabUnselected fires for it, and that never happens to a tab that was painted blue without being selected.

Take fragPosition = 2. At present the pager opens on OrganizationFragment, the ic_radio icon on tab 0 is vegas_blue, and the ic_subscription icon on tab 2 has no colour filter. If the user then swipes to tab 1, the listener paints tab 2 black and tab 1 blue, but tab 0 is still blue, so two tabs look selected. With the new lines, tab 2 is blue and tabs 0 and 1 are black as soon as setup is done. The same swipe then leaves tab 1 as the only blue tab.

There is a milder gap when fragPosition = 0. Tab 0 is correctly blue, but tabs 1 and 2 receive no filter during setup, so they show whatever colour the drawables and the TabLayout give them. They only become black after being selected and left once. The rule the listener follows is blue for selected and black for the rest, so I want setup to follow it too. This is a visible change on the default page if those icons are not black already, and the task asks for it.

The smallest repair would be to replace the literal 0 with MainActivity.fragPosition. I don't want that, because it would still leave the other icons without a filter. It would also trust a raw index that ViewPager may clamp when it is out of range. After setupWithViewPager, the TabLayout itself knows which tab is selected, so I read isSelected from each tab. That keeps the highlight tied to what the tab strip actually shows.

Another option is to give the TabLayout a colour state list for its icon tint and drop the listener. That would probably be shorter, but it changes the mechanism that colours the icons. The present code uses a SRC_IN colour filter, and keeping the filter means that selected and unselected icons look exactly as they do now after a tab switch. So I keep the listener and move the colour choice into one function, tintTab, which both the setup and the callbacks use.

tintTab takes the selected state as a parameter instead of asking the tab. During onTabUnselected and onTabSelected, the callback already says which state applies, and passing false or true avoids depending on the moment at which TabLayout updates its own selection. Only the setup pass, tintTabs, reads isSelected, because no selection change is in progress at that point.

The second part of the work is the declaration of the pages. Today the tabIcon array holds three drawables, the fragment list is filled by three add calls, and three setIcon calls join them by index. The comment on tabIcon admits that its order has to match the order of the pages. A fourth page would need a new icon, a new add call and a new setIcon call, and forgetting the last of them would produce a tab without an icon. I put each icon and the creation of its fragment into one homePages entry, and everything else is derived from that list.

An entry holds a function that creates the fragment, not a fragment instance. The present code builds new PostFragment, ForumFragment and OrganizationFragment objects each time onActivityCreated runs, and that method can run again when the view is rebuilt for the same HomeFragment. Storing instances in a property would reuse old fragments in that case. With create, the timing stays as it is. I also keep mFragmentList an ArrayList<Fragment>, since HomeFragmentAdapter may well require that exact type.

The order of calls inside setup matters. The icons must be set after setupWithViewPager, because it rebuilds the tabs, and the tint must come after the icons, because tintTab returns early when a tab has no icon. The offscreenPageLimit becomes homePages.size, which is 3 for the current list, so every page is still kept alive. A blue tint still needs context!!, which throws if the fragment is detached, just as it does now. A black tint needs no context, so onTabUnselected gains no new way to fail.

For the rest of the program nothing should move. MainActivity creates the fragment with HomeFragment(), and that constructor keeps its empty parameter list. The entry class, the list and the two tint functions are all private. The meaning of fragPosition is unchanged too, because the list keeps posts at 0, forum at 1 and organizations at 2.

A test should start the fragment with fragPosition at 0, 1 and 2 and check the colour filter on all three icons before any interaction, expecting exactly one vegas_blue and two black. It should then switch tabs from each start and check that the single blue icon follows the selection, with fragPosition = 2 followed by tab 1 as the case that fails today. It should also check that each position still pairs the right page with the right icon. Recreating the activity on a page other than the starting one is worth including, since the pager probably restores its own position after setup and the listener then has to move the highlight.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as three swipeable pages (posts, forum, organizations) in a ViewPager
  * linked to a TabLayout. onCreateView only inflates the layout and finds the tab and pager views.
- * onActivityCreated then creates the pages and attaches the adapter, and it starts on the page
- * index held in MainActivity.fragPosition. It also sets the tab icons and keeps them tinted, with
- * vegas_blue for the selected tab and black for the others. The two query callbacks do nothing
- * here.
+ * The homePages list declares each page together with its tab icon. onActivityCreated creates the
+ * pages from it, attaches the adapter and starts on the page index held in
+ * MainActivity.fragPosition. It also sets the tab icons and keeps them tinted, from the first
+ * display on, with vegas_blue for the selected tab and black for the others. The two query
+ * callbacks do nothing here.
  */
 package tg.unionpourlarepublique.smartunir.fragments
 
@@ -34,10 +35,14 @@
     private var mViewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     /**
-     * Icons are indexed by tab position, so their order has to match the order of pages added in
-     * onActivityCreated.
+     * The pages in display order, each with the icon of its tab. The index in this list is the
+     * pager position that MainActivity.fragPosition refers to.
      */
-    private val tabIcon = intArrayOf(R.drawable.ic_radio, R.drawable.ic_forum, R.drawable.ic_subscription)
+    private val homePages = listOf(
+        HomePage(R.drawable.ic_radio) { PostFragment() },
+        HomePage(R.drawable.ic_forum) { ForumFragment() },
+        HomePage(R.drawable.ic_subscription) { OrganizationFragment() }
+    )
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,18 +57,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val mFragmentList = ArrayList<Fragment>()
-        mFragmentList.add(PostFragment())
-        mFragmentList.add(ForumFragment())
-        mFragmentList.add(OrganizationFragment())
+        val mFragmentList = homePages.mapTo(ArrayList<Fragment>()) { page -> page.create() }
         // childFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         mPagerAdapter = HomeFragmentAdapter(childFragmentManager, mFragmentList)
         mViewPager?.adapter = mPagerAdapter
         mViewPager?.currentItem = MainActivity.fragPosition
-        // A limit of 3 with only three pages keeps every page alive, so switching tabs does not
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
         // recreate them.
-        mViewPager?.offscreenPageLimit = 3
+        mViewPager?.offscreenPageLimit = homePages.size
 
 
 
@@ -71,25 +73,25 @@
         // would be lost.
         tabLayout?.setupWithViewPager(mViewPager)
 
-        tabLayout?.getTabAt(0)?.setIcon(tabIcon[0])
-        tabLayout?.getTabAt(1)?.setIcon(tabIcon[1])
-        tabLayout?.getTabAt(2)?.setIcon(tabIcon[2])
+        homePages.forEachIndexed { position, page ->
+            tabLayout?.getTabAt(position)?.setIcon(page.icon)
+        }
 
-        // Gives tab 0 the selected tint before any selection event fires; context!! throws if the
-        // fragment is detached.
-        tabLayout?.getTabAt(0)?.icon?.setColorFilter(ContextCompat.getColor(context!!, R.color.vegas_blue), PorterDuff.Mode.SRC_IN)
+        // The listener below only hears about later changes, so the tab of the starting page has
+        // to get its tint here.
+        tintTabs()
 
         tabLayout!!.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             // A tab that loses selection goes back to black, so only one tab is blue at a time.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+                tintTab(tab, false)
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon?.setColorFilter(ContextCompat.getColor(context!!, R.color.vegas_blue), PorterDuff.Mode.SRC_IN)
+                tintTab(tab, true)
 
             }
         })
@@ -102,4 +104,29 @@
     override fun onsetQueryTextChange(query: String) {}
     override fun onsetQueryTextChangeNotify(query: String) {}
 
+    /**
+     * Tints every tab icon according to the tab that is selected right now.
+     */
+    private fun tintTabs() {
+        val tabs = tabLayout ?: return
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.let { tab -> tintTab(tab, tab.isSelected) }
+        }
+    }
+
+    /**
+     * The selected colour needs a context, so context!! throws if the fragment is detached.
+     */
+    private fun tintTab(tab: TabLayout.Tab, selected: Boolean) {
+        val icon = tab.icon ?: return
+        val color = if (selected) ContextCompat.getColor(context!!, R.color.vegas_blue) else Color.BLACK
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * A page of the home screen. It holds a function instead of a fragment, so that each new view
+     * gets new page fragments.
+     */
+    private class HomePage(val icon: Int, val create: () -> Fragment)
+
 }
